The day-and-batch test follows one path only: a wrong password is tried on the day dialog, never on the batch dialog, and nothing covers the home screen with day-and-batch management switched off. Some of its checks are also weaker than they read. A dialog that has already closed can still be answered, and the second-day check would pass if the new day replaced the open one. Please cover the missing cases and tighten those checks, keeping everything verified today, so that a regression in how days and batches are opened is caught.

The test as it stands is one method that sets up the device, turns management on, opens HomeActivity and then answers dialogs in a fixed order. The comment at the top spells that order out: a wrong password, the employee's password for the day, then the same password for the batch dialog. So the only password refusal ever exercised is the one on the day dialog. The batch dialog is a separate prompt with its own Done, and if it accepted any password at all, this sequence would still be satisfied. The preference is also only ever saved as true, so nothing says what the home screen does when the feature is off.

Some existing checks prove less than their wording suggests. The confirm helper takes whatever ShadowDialog.getLatestDialog returns and asserts only that it has an et_password view. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory, so the helper can type into a dialog that is no longer on screen and click its Done. The comment beside the first confirm says the day dialog stays after "0000", yet no assertion holds the application to that.

Take that case with values. Suppose a regression makes the day dialog dismiss itself on "0000" without storing anything. Under the present lines getOpenDayInfo gives null, the assertNull passes, and the next confirm probably finds the same dismissed dialog, fills it in and opens the day through it, so the run stays green. Once confirm asserts dialog.isShowing(), that second call sees false and fails with a message saying the dialog has to be on screen. A cashier who mistypes would otherwise be left with no prompt, so it is worth catching.

The second-day check has a similar hole. After setDayOpen is called with a day dated one after the open one, the test counts the rows of daysInfo and expects 1. If setDayOpen overwrote the existing row instead of refusing, the count would still be 1 and the comment claiming that the first day stayed open would be wrong. Reading the open day back settles it: in the overwritten case its posDate is tomorrow's date while the expected value is today's, so the comparison fails, and when the call is properly refused both are today's. I keep the count as well, because the two checks catch different faults: an extra row on one side, a replaced one on the other.

The row count is useful earlier too. After the wrong day password the test asks only for the open day, and a row written but not marked open would probably slip past that. Since the existing count expects exactly one row once a day has been opened, there must be none before it, so expecting 0 after "0000" follows from what the test already relies on. That gives the query two callers, and I put it in a small countDays helper that closes its cursor the same way as now.

For the new cases I prefer separate test methods to stretching the existing one. Slipping a wrong batch password into the middle of the long sequence would be shorter, but a failure there would hide everything after it, and the management-off case cannot share a sequence that begins with management on. Separate methods need the same start, so the opening lines become openHome, which takes the preference value as its argument. The existing test keeps its name and calls it with true, so its path through the dialogs is the same as before.

The batch case first opens the day with the correct password, then gives "0000". The risk is that this wrong password goes to the day dialog and the test passes for the wrong reason. I therefore keep the dialog that was latest before the day was opened and assert that the latest one afterwards is a different object. After "0000" no batch may be open and the day must still be open. Then the correct password must open the batch. That last step passes through confirm, so it also requires the dialog to have remained on screen after the refusal.

This relies on getOpenBatchInfo returning null when there is no open batch. The day lookup behaves that way in the present assertion, and the batch lookup probably follows it, but that has to be checked when the test is first run.

For management off, I want the smallest claim that is certainly part of the feature: the home screen does not ask for a password to open a day. The latest dialog may be null, or it may be something unrelated, so the check accepts either and rejects only a dialog that has the et_password field. I deliberately assert nothing about stored days there, because whether the application opens one silently in that mode is a separate question that this test should not decide by accident. The main looper still has to be idled first, otherwise a dialog posted late would be missed and the check would pass too easily.

Having several methods in the class means each one depends on TestDevice.setUp leaving a clean database, since a helper reached through getsInstance may well outlive a single test. Calling setUp inside openHome gives every method its own preparation, and it probably resets the stored data, but this is worth confirming. If it does not, the existing test fails on the leftover open day whenever that method runs after the batch one.

Finally, the comment at the top has to change, because its fixed order of three calls no longer describes every method. What remains true is that the day dialog is answered before the batch dialog. Nothing outside the test needs to change, and every assertion that exists today stays in place with at least the strength it has now.

@@ -2,15 +2,17 @@
  * Checks opening a day and then a batch through the dialogs HomeActivity shows when day-and-batch
  * management is on. The confirm helper types a password into the latest dialog, clicks Done and
  * idles the main looper, so the next dialog or database write is in place before the test reads
- * it. Calls must come in order: a wrong password, the employee's password for the day, then the
- * same password for the batch dialog that follows. A last direct store call checks that no second
- * day is added while one is open.
+ * it. Calls must come in the order the dialogs appear: the day dialog until the day is open, then
+ * the batch dialog that follows. A direct store call checks that no second day is added while one
+ * is open, and with management off the home screen must not ask for a day at all.
  */
 package com.ixvefen.application.mpos.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -49,6 +51,9 @@
         // The latest dialog is whichever opened last, so the same helper answers the day dialog
         // and then the batch dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has been shown", dialog);
+        // The latest dialog is remembered even after it is dismissed, and must not be answered then.
+        assertTrue("the dialog to answer is still on screen", dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.et_password));
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.bt_done).performClick();
@@ -57,22 +62,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void homeOpensTheDayThenTheBatchOnce() throws Exception {
+    /** Sets the device up and opens the home screen with day-and-batch management on or off. */
+    private static void openHome(boolean manageDayAndBatch) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestDevice.setUp(app, true);
         // With management on, the home screen asks for the day when it opens.
-        AppPreferences.saveManageDayAndBatchStatus(app, true);
+        AppPreferences.saveManageDayAndBatchStatus(app, manageDayAndBatch);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Lets the home screen's posted work run so the day dialog is showing before confirm looks
-        // for it.
+        // for it. With management off, a stray dialog gets its chance to appear here.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of days stored, open or not. */
+    private static int countDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor c = DatabaseHelper.getsInstance(app).rawQuery("SELECT posDate FROM daysInfo", null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void homeOpensTheDayThenTheBatchOnce() throws Exception {
+        openHome(true);
 
         // "0000" differs from the device employee's password, so the day dialog stays and no day
         // is stored.
         confirm("0000");
         assertNull("a wrong password opens no day", StoreDayDb.getOpenDayInfo());
+        assertEquals("a wrong password stores no day", 0, countDays());
 
         confirm(TestDevice.PASSWORD);
         StoreDay day = StoreDayDb.getOpenDayInfo();
@@ -96,9 +115,37 @@
         second.setOpeningTimeLocal(CommonUtils.getCurrentDateTime());
         second.setIsValid(true);
         StoreDayDb.setDayOpen(second);
-        // Exactly one daysInfo row means the second day was refused while the first stayed open.
-        try (Cursor c = DatabaseHelper.getsInstance(app).rawQuery("SELECT posDate FROM daysInfo", null)) {
-            assertEquals("a second day is not opened while one is open", 1, c.getCount());
-        }
+        // A single row could also be the second day written over the first, so the open day is
+        // read back as well.
+        assertEquals("a second day is not opened while one is open", 1, countDays());
+        StoreDay stillOpen = StoreDayDb.getOpenDayInfo();
+        assertNotNull("a day stays open", stillOpen);
+        assertEquals("the first day stays the open one", day.getPosDate(), stillOpen.getPosDate());
+    }
+
+    @Test
+    public void wrongPasswordOpensNoBatch() throws Exception {
+        openHome(true);
+        Dialog dayDialog = ShadowDialog.getLatestDialog();
+        confirm(TestDevice.PASSWORD);
+        // The wrong password below has to land on the batch dialog, not on the day dialog again.
+        assertNotSame("the batch has its own dialog", dayDialog, ShadowDialog.getLatestDialog());
+
+        confirm("0000");
+        assertNull("a wrong password opens no batch", BatchStore.getOpenBatchInfo());
+        assertNotNull("the day stays open", StoreDayDb.getOpenDayInfo());
+
+        // The batch dialog is still up for another try.
+        confirm(TestDevice.PASSWORD);
+        assertNotNull("the right password opens the batch", BatchStore.getOpenBatchInfo());
+    }
+
+    @Test
+    public void homeAsksForNoDayWithManagementOff() throws Exception {
+        openHome(false);
+        // An unrelated dialog would be fine; one with a password field would be asking for a day.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no day is asked for with management off",
+                latest == null || latest.findViewById(R.id.et_password) == null);
     }
 }
